The voucher tests barely tell one voucher from another. After a voucher is used, they only check that the partner's history is not empty, and a voucher written in the dialog is recognised by its title alone, so a lost reason goes unnoticed. The scenario also never has one side holding two vouchers at once, so using the wrong one would pass. Please make these checks name the voucher they expect, and cover using one of two held vouchers, both on the screen and by the partner. No existing check should become weaker.

The existing scenario writes one voucher through the dialog, receives one from the partner, uses the received one on the screen, and then lets the partner use the written one. At each of the two uses the side that acts holds exactly one voucher. That makes the checks easy to satisfy, because there is no second voucher that the application could confuse with the first.

The weakest check is the one after the tap on 使用. It reads `history` from the partner's answer and asks only whether the array is non-empty, together with the empty-state text on the screen. Suppose the tap recorded 周末陪你看展 in the history instead of 下次我洗碗. The history would then have one entry, `isNotEmpty()` would return true, and the server half of the condition would pass. Comparing the list of titles with `listOf("下次我洗碗")` gives false for the same data, so the wait would run out and the test would fail.

The check on writing has a similar gap. The test types both a title and a reason, but the condition on `partnerInventory()` compares only `title`. A voucher that arrives with the right title and an empty reason satisfies it today. With the reason in the same predicate, an entry titled 周末陪你看展 with an empty `reason` no longer matches. The two conditions have to apply to the same entry, which is why they belong in one `any` predicate and not in two separate searches.

The third gap is the partner's own use of a voucher. `partnerInventory().single()` takes whatever the partner holds and throws if there are two entries. That suits a scenario with one voucher, but it cannot express which of two vouchers the partner picks. Selecting by title with `single { ... }` still throws when no entry or more than one entry has that title, so it stays strict about the choice itself.

Replacing the plain `single()` does give up one thing in the first scenario, because it also proves that the partner holds nothing else. I do not want to lose that. After the partner has used the voucher, the test therefore asserts that `partnerInventory()` is empty. If the partner had held an extra voucher beforehand, it would still be there, and this assertion would fail. The assertion also checks something new, namely that a used voucher leaves the available list.

I could add the two new cases by copying the click and type calls from the first test. The dialog labels would then appear in several places, and the stricter reason check would have to be repeated with them. Small extension functions on `BoundPair` fit better, since `openVouchers` and `partnerInventory` already have that form. One writes a voucher and waits for it to reach the partner, one uses a held voucher by title, and one lets the partner use a voucher by title.

Both lists come from the same GET on `/comfort-coupons`, so one function that takes the name of the list can serve `availableCoupons` and `history`. `partnerInventory()` keeps its name and its result, and the casts keep failing the test when a list is missing or holds something other than objects. This relies on history entries having a `title` field and on available entries having a `reason` field. That is probably so, because the grant is posted with both and the title is already read from the inventory, but it still has to be checked against the backend.

Writing two vouchers in a row raises a timing question. The partner can see the first voucher before the dialog has closed, and a tap on 记录暖心事 at that moment could miss. So the writing helper waits until 写入金库 is gone from the texts before it returns. I leave that wait unasserted, as `openVouchers` does with its first loop, because a dialog that really stays open will most likely make the next tap or typed field fail.

For the screen side, the partner grants 下次我洗碗 and 陪你散步, and the test waits for both titles with the 20-second limit that the first scenario uses for a grant. It then uses 陪你散步, which is the second one granted. If the application always used the first voucher in grant order, the history would read 下次我洗碗 and the comparison with `listOf("陪你散步")` would fail. The screen must also still show 下次我洗碗 and no longer show 陪你散步.

After that, the same test uses the remaining voucher as well. This shows that the voucher left on the screen is a working one and not just a stale card. The empty-state text should appear only at this point. The history then holds two titles, and I compare them as a set, because nothing in these lines says whether the backend lists the newest or the oldest first.

For the partner's side, the user writes 周末陪你看展 and 给你煮夜宵, and the partner uses the second. `partnerInventory()` must then contain exactly 周末陪你看展. On the screen, after a refresh and a tap on 查看记录, the avatar initial must stand directly before 给你煮夜宵, which is the `windowed(2)` pattern that the first scenario already relies on. The same pair with 周末陪你看展 must be absent, since nobody has used that voucher.

In this second case I check the partner's inventory and the user's history screen, but not the partner's `history`. The present check shows that a voucher the user has used turns up in the partner's history. Whether a voucher the partner has used turns up there too is probable, but these lines do not establish it. The screen row already covers what the user would notice, so the case does not need that assumption.

The opening comment of the file describes how the checks work, so it should also say that voucher checks on the partner's side go by title. The application itself is not touched, and no wait becomes shorter. What remains to confirm by running the tests is that a tap on a title followed by 使用 picks the right card when two are present, and that the dialog opens with empty fields the second time. Both are behaviours worth pinning, so a failure there would be informative.

@@ -4,8 +4,9 @@
  * either opens the voucher tab with openVouchers or waits for a partner's grant to raise the
  * response sheet, and then taps and types through labelled controls. settleUntil polls the
  * activity's texts or the partner's API until a condition holds, so each check tolerates
- * asynchronous sync. The application's response coordinator state is read only to enrich a failure
- * message.
+ * asynchronous sync. Voucher checks on the partner's side name the voucher they expect by its
+ * title, so that one voucher cannot pass for another. The application's response coordinator state
+ * is read only to enrich a failure message.
  */
 package com.pelvania.mobile.coupon
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Writes a voucher through the dialog. It counts as success only once it appears in the
+     * partner's available list with both its title and its reason.
+     */
+    private fun BoundPair.writeVoucher(title: String, reason: String) {
+        activity.click("记录暖心事")
+        activity.type("一句简短标题", title)
+        activity.type("写下当时的感受与缘由…", reason)
+        activity.click("写入金库")
+        assertTrue(AppStart.settleUntil { partnerInventory().any { it.str("title") == title && it.str("reason") == reason } })
+        // The partner may see the voucher before the dialog has closed; the next tap needs it gone.
+        AppStart.settleUntil { "写入金库" !in activity.texts() }
+    }
+
+    /** Uses the held voucher with this title on the screen. */
+    private fun BoundPair.useVoucher(title: String) {
+        activity.click(title)
+        activity.click("使用")
+    }
+
+    /**
      * A fresh random Idempotency-Key is sent on every call, so two grants with the same title and
      * reason still carry distinct keys.
      */
@@ -61,21 +82,25 @@
     )
 
     /**
-     * The casts fail the test if availableCoupons is missing or is not an array of objects.
-     */
-    private fun BoundPair.partnerInventory() = (partner.call("GET", "/comfort-coupons")["availableCoupons"] as JsonArray).map { it as JsonObject }
+     * The casts fail the test if the named list is missing or is not an array of objects.
+     */
+    private fun BoundPair.partnerVouchers(list: String) = (partner.call("GET", "/comfort-coupons")[list] as JsonArray).map { it as JsonObject }
+
+    private fun BoundPair.partnerInventory() = partnerVouchers("availableCoupons")
+
+    private fun BoundPair.partnerHistoryTitles() = partnerVouchers("history").map { it.str("title") }
+
+    /** The partner must hold exactly one voucher with this title, or single throws. */
+    private fun BoundPair.partnerUses(title: String) {
+        val voucher = partnerInventory().single { it.str("title") == title }
+        partner.call("POST", "/comfort-coupons/${voucher.str("couponId")}/use", json())
+    }
 
     @Test
     fun createAndSendAVoucherThenUseOneFromThePartner() {
         val pair = AppStart.launchBound()
         pair.openVouchers()
-        pair.activity.click("记录暖心事")
-        pair.activity.type("一句简短标题", "周末陪你看展")
-        pair.activity.type("写下当时的感受与缘由…", "上次爽约了，这次一定补上")
-        pair.activity.click("写入金库")
-        // The voucher written through the dialog counts as success only once it appears in the
-        // partner's available list.
-        assertTrue(AppStart.settleUntil { pair.partnerInventory().any { it.str("title") == "周末陪你看展" } })
+        pair.writeVoucher("周末陪你看展", "上次爽约了，这次一定补上")
 
         pair.partnerGrants("下次我洗碗", "昨天说话太冲了")
         // A partner's grant may take longer to arrive than a local action, so this wait is raised
@@ -86,20 +111,56 @@
         // matches needs the whole text to fit, so "2026-12-01 08:00:00" and "2026-12-01
         // 08:00:00.123" pass, but a time embedded in a longer string does not.
         assertTrue(pair.activity.texts().toString(), "阿远" in pair.activity.texts() && pair.activity.texts().any(time::matches))
-        pair.activity.click("下次我洗碗")
-        pair.activity.click("使用")
-        // Both sides must agree: the partner's history is non-empty, and the screen shows its
-        // empty-state text because the only held voucher was used.
-        assertTrue(AppStart.settleUntil {
-            (pair.partner.call("GET", "/comfort-coupons")["history"] as JsonArray).isNotEmpty() && "当前没有待使用的哄哄券" in pair.activity.texts()
+        pair.useVoucher("下次我洗碗")
+        // Both sides must agree: the partner's history holds that voucher alone, and the screen
+        // shows its empty-state text because the only held voucher was used.
+        assertTrue(AppStart.settleUntil {
+            pair.partnerHistoryTitles() == listOf("下次我洗碗") && "当前没有待使用的哄哄券" in pair.activity.texts()
         })
         // Then the partner uses the voucher written for them: its history row names them (its avatar's initial), not "对方".
-        pair.partner.call("POST", "/comfort-coupons/${pair.partnerInventory().single().str("couponId")}/use", json())
+        pair.partnerUses("周末陪你看展")
+        // It was the only one the partner held.
+        assertTrue(pair.partnerInventory().isEmpty())
         pair.activity.click("刷新哄哄券")
         pair.activity.click("查看记录")
         // windowed(2) requires the avatar initial to be immediately followed by the title among
         // the texts, in that order.
         assertTrue(pair.activity.texts().toString(), AppStart.settleUntil { listOf("阿", "周末陪你看展") in pair.activity.texts().windowed(2) })
+    }
+
+    @Test
+    fun usingOneOfTwoHeldVouchersLeavesTheOther() {
+        val pair = AppStart.launchBound()
+        pair.openVouchers()
+        pair.partnerGrants("下次我洗碗", "昨天说话太冲了")
+        pair.partnerGrants("陪你散步", "这周总是加班")
+        assertTrue(AppStart.settleUntil(20_000) { "下次我洗碗" in pair.activity.texts() && "陪你散步" in pair.activity.texts() })
+        // The later grant is used first, so always using the earliest one would fail here.
+        pair.useVoucher("陪你散步")
+        assertTrue(AppStart.settleUntil {
+            val texts = pair.activity.texts()
+            pair.partnerHistoryTitles() == listOf("陪你散步") && "下次我洗碗" in texts && "陪你散步" !in texts
+        })
+        pair.useVoucher("下次我洗碗")
+        // Compared as a set, since the order of the history is not the point here.
+        assertTrue(AppStart.settleUntil {
+            pair.partnerHistoryTitles().toSet() == setOf("陪你散步", "下次我洗碗") && "当前没有待使用的哄哄券" in pair.activity.texts()
+        })
+    }
+
+    @Test
+    fun thePartnerUsesOneOfTwoWrittenVouchers() {
+        val pair = AppStart.launchBound()
+        pair.openVouchers()
+        pair.writeVoucher("周末陪你看展", "上次爽约了，这次一定补上")
+        pair.writeVoucher("给你煮夜宵", "忘了回你消息")
+        pair.partnerUses("给你煮夜宵")
+        assertEquals(listOf("周末陪你看展"), pair.partnerInventory().map { it.str("title") })
+        pair.activity.click("刷新哄哄券")
+        pair.activity.click("查看记录")
+        assertTrue(pair.activity.texts().toString(), AppStart.settleUntil { listOf("阿", "给你煮夜宵") in pair.activity.texts().windowed(2) })
+        // The voucher that is still unused has no history row.
+        assertTrue(pair.activity.texts().toString(), listOf("阿", "周末陪你看展") !in pair.activity.texts().windowed(2))
     }
 
     /** The partner grants a voucher: its response sheet opens over the shell. */
